The project list steps disagree about when two paths mean the same project. On Windows, duplicates are merged regardless of letter case, but favorites and hidden entries must match the path exactly, so a merged project can lose its star or reappear after being hidden. Slash direction, trailing separators and the system language also affect matching. Merging, marking and hiding should all recognise the same folder however it is spelled, with the latest hide time deciding. Merging should also include every duplicate entry, because one is currently left out. Displayed paths must stay as supplied.

The three steps each answer the question "is this the same project?" in their own way. mergeDuplicates lowercases project.path on Windows and groups by the result. markFavorites asks favorites.contains(project.path), and filterHidden looks up hidden[project.path], and both of these need an exact match. The steps probably run one after another on the same list, so their disagreement reaches the user.

A small Windows example shows it. The input holds entries for C:\Work and c:\work, and the favorites set contains C:\Work. mergeDuplicates puts both entries into one group and returns a copy of whichever entry ProjectComparator sorts last. If that copy carries c:\work, favorites.contains returns false and the star is gone, although the user marked exactly this folder.

Hiding fails in the same way. Suppose C:\Work was hidden at second 100 and the surviving project c:\work was last opened at second 50. Today the lookup for c:\work finds nothing, h becomes Instant.MIN, the comparison is below zero and the project stays in the list. When the lookup goes by folder, h is second 100, the comparison is above zero and the project is dropped, as the rule in that method intends.

Even the grouping is too narrow. The current key for C:\Work\ on Windows is c:\work\, which differs from c:\work, so a trailing separator is enough to keep two entries apart, and so is a forward slash. The lowercasing also uses Locale.getDefault(). Under a Turkish locale, a capital I becomes a dotless i, so C:\INFO and c:\info get different keys on that machine and the same key on most others.

I therefore want one private function, pathKey, that decides which spellings are equal, and all three steps should use it. On Windows it turns forward slashes into backslashes and lowercases with Locale.ROOT. On every platform it drops trailing separators. Equal paths always produce equal keys, so a favorite or hidden entry that matches exactly today still matches.

Roots need care, because trimming separators blindly would damage them. A path made only of separators becomes a single separator, so / does not turn into an empty key. On Windows, C:\ trims to c:, which names the current folder on that drive and not its root, so I put the separator back. A plain C: has nothing trimmed and stays c:, which keeps it distinct from the root.

An obvious alternative is to lowercase inside markFavorites and filterHidden as mergeDuplicates does now. That would repeat the rule three times and leave the separator and locale problems in place. Another alternative is to canonicalise through java.io.File, but that can touch the disk, resolves links and depends on whether the folder is reachable. A project list may well contain folders that are missing or on a disconnected drive, so a purely textual comparison is safer.

I also do not want to rewrite the paths on the projects themselves. The key exists only for comparison, and a merged project keeps the path of the entry it was copied from. The registry entries for config files also stay under the file's absolute path, since other code probably looks them up by that value.

Hidden entries raise a question that exact matching never had to answer: two keys in the hidden map can now name one folder. If C:\Work was hidden at second 100 and c:\work at second 200, the later time should win, because it is the most recent decision about that folder. A project opened at second 150 is then dropped and one opened at second 250 stays. I build a map of the latest time per key before the loop, so the result does not depend on the iteration order of the input map. The strict comparison with lastOpened stays as it is.

While looking at the merging I see a second way in which a duplicate gets lost. The group is sorted, the last entry is copied, and the loop then merges indices 1 until group.size. That range includes the last entry itself and never reaches index 0. For a group of two, the copy is merged only with its own source, and the other entry contributes nothing. This belongs to the same work, because recognising more spellings as one folder creates more groups, and each of them would silently drop an entry.

The loop should run over 0 until group.lastIndex, which covers every entry except the one that was copied. With two entries, index 0 is merged into the copy of index 1. With three, indices 0 and 1 are merged, where today it is 1 and 2. I move this work into mergeGroup so that mergeDuplicates only decides between a merge and a plain copy. The channel entry for the first selected descriptor and the call to normalize still follow the merging, in the same order.

For callers, the public signatures do not change. ProjectListManager creates its ProjectListProcessor without arguments, and I leave construction alone. markFavorites still sets a flag on every project and returns the list it was given. What callers will notice is the wider matching. This includes platforms other than Windows, where /home/work and /home/work/ become one project while letter case still matters.

One consequence has to be checked outside this class. If the code that removes a favorite or a hidden entry deletes only the exact path, an older entry with another spelling would keep the project starred or hidden. That code is probably simple set and map handling, and it may need to remove every spelling of the folder. I prefer to leave that to its owner, because this class only reads the two collections.

Tests should pin down the Windows behaviour with C:\Work, c:\work and C:/Work/ in all three steps, including one run under a Turkish default locale with a capital I in the path. They should check that / and C:\ keep their own keys, that case still separates projects off Windows, and that the later of two hide times decides. For merging, groups of two and three should show that data found only in the entry sorted first reaches the result, and that the result's path is one of the supplied spellings.

@@ -1,10 +1,14 @@
 /*
- * Shapes a list of projects: it merges entries that share a path, marks favorites, drops hidden
+ * Shapes a list of projects: it merges entries for the same folder, marks favorites, drops hidden
  * ones, attaches local items found for each project's first descriptor id, and refreshes projects
  * through ProjectsRepository. mergeDuplicates, filterHidden and attachLocalItems return new lists,
- * while markFavorites sets flags in place and returns the same list, so calls can be chained. The
- * private helpers read a project's config file through ProjectFileReader, and the result is stored
- * in ProjectsRepository.registry under the file's absolute path.
+ * while markFavorites sets flags in place and returns the same list, so calls can be chained.
+ *
+ * Merging, marking and hiding compare paths by the folder they name, not by their spelling;
+ * pathKey defines which spellings are equal. Projects keep the path they came with.
+ *
+ * resolveConfig reads a project's config file through ProjectFileReader and stores the result in
+ * ProjectsRepository.registry under the file's absolute path.
  */
 package com.jetbrains.toolbox
 
@@ -19,56 +23,40 @@
     fun mergeDuplicates(projects: List<Project>): MutableList<Project> {
         val groups = mutableMapOf<String, MutableList<Project>>()
         for (project in projects) {
-            // On Windows paths are lowercased for grouping, so C:\Work and c:\work fall into one
-            // group.
-            val p = if (AppEnvironment.instance.isWindows) project.path.lowercase(Locale.getDefault()) else project.path
-            // ProjectAppender starts a list for a new path and appends to it after that, so each
+            // Entries are grouped by folder, so on Windows C:\Work, c:\work and C:/Work/ fall into
+            // one group.
+            val p = pathKey(project.path)
+            // ProjectAppender starts a list for a new key and appends to it after that, so each
             // group keeps the input order.
             groups.compute(p, ProjectAppender(project))
         }
         val result = mutableListOf<Project>()
-        // mutableMapOf keeps insertion order, so groups come out in the order each path first
+        // mutableMapOf keeps insertion order, so groups come out in the order each folder first
         // appeared.
         for (group in groups.values) {
-            if (group.size > 1) {
-                group.sortWith(ProjectComparator)
-                val last = group.last().copy()
-                for (i in 1 until group.size) {
-                    last.merge(group.toTypedArray()[i])
-                }
-                // Only the first selected descriptor adds a channel entry, built from its id and
-                // channel.
-                for (descriptor in last.descriptors) {
-                    if (descriptor.isSelected) {
-                        last.add(AppChannelEntry(descriptor.id, descriptor.channel))
-                        break
-                    }
-                }
-                last.normalize()
-                result.add(last)
-            } else {
-                result.add(group.last().copy())
-            }
+            result.add(if (group.size > 1) mergeGroup(group) else group.last().copy())
         }
         return result
     }
 
     fun markFavorites(projects: MutableList<Project>, favorites: Set<String>): MutableList<Project> {
+        val favoriteKeys = favorites.mapTo(hashSetOf<String>()) { pathKey(it) }
         for (project in projects) {
             // Every project is set to true or false, so flags from an earlier call are
-            // overwritten; the match uses the exact path.
-            project.markFavorite(favorites.contains(project.path))
+            // overwritten; the match goes by folder, so another spelling of the path counts too.
+            project.markFavorite(favoriteKeys.contains(pathKey(project.path)))
         }
         return projects
     }
 
     fun filterHidden(projects: MutableList<Project>, hidden: Map<String, Instant>): MutableList<Project> {
+        val hiddenByKey = latestHiddenByKey(hidden)
         val result = arrayListOf<Project>()
         for (project in projects) {
-            val h = hidden[project.path] ?: Instant.MIN
+            val h = hiddenByKey[pathKey(project.path)] ?: Instant.MIN
             // A project stays only if it was hidden strictly before it was last opened: hidden at
             // second 100, it is kept when opened at 150 and dropped when opened at 100 or 50.
-            // Paths that were never hidden compare as Instant.MIN.
+            // Folders that were never hidden under any spelling compare as Instant.MIN.
             if (h.compareTo(project.lastOpened) < 0) {
                 result.add(project)
             }
@@ -101,6 +89,38 @@
         }
     }
 
+    // Merges all entries of one folder into a copy of the entry that ProjectComparator sorts last.
+    private fun mergeGroup(group: MutableList<Project>): Project {
+        group.sortWith(ProjectComparator)
+        val merged = group.last().copy()
+        // The last entry is already the base, so only the entries before it are merged in.
+        for (i in 0 until group.lastIndex) {
+            merged.merge(group[i])
+        }
+        // Only the first selected descriptor adds a channel entry, built from its id and channel.
+        for (descriptor in merged.descriptors) {
+            if (descriptor.isSelected) {
+                merged.add(AppChannelEntry(descriptor.id, descriptor.channel))
+                break
+            }
+        }
+        merged.normalize()
+        return merged
+    }
+
+    // When a folder was hidden under several spellings, the latest time counts.
+    private fun latestHiddenByKey(hidden: Map<String, Instant>): Map<String, Instant> {
+        val latest = hashMapOf<String, Instant>()
+        for ((path, hiddenAt) in hidden) {
+            val key = pathKey(path)
+            val known = latest[key]
+            if (known == null || known < hiddenAt) {
+                latest[key] = hiddenAt
+            }
+        }
+        return latest
+    }
+
     private fun resolveConfig(project: Project): ProjectDescriptor {
         val projectDir = File(project.path)
         val projectsDir = FileCopier.resolve(projectDir, strings[10])
@@ -116,6 +136,24 @@
         // the project unchanged.
         if (descriptor != ProjectDescriptor.empty()) {
             project.applyDescriptor(descriptor)
+        }
+    }
+
+    // Returns the form of a path used to compare folders, never to display or open them. On
+    // Windows letter case and slash direction are ignored, and Locale.ROOT keeps the result
+    // independent of the system language. Trailing separators are dropped on every platform.
+    private fun pathKey(path: String): String {
+        val windows = AppEnvironment.instance.isWindows
+        val separator = if (windows) '\\' else '/'
+        val unified = if (windows) path.replace('/', separator).lowercase(Locale.ROOT) else path
+        val trimmed = unified.trimEnd(separator)
+        return when {
+            trimmed.length == unified.length -> unified
+            // The path consists of separators only, so it is the root.
+            trimmed.isEmpty() -> separator.toString()
+            // C:\ is the root of a drive, while C: is the current folder on that drive.
+            windows && trimmed.endsWith(':') -> trimmed + separator
+            else -> trimmed
         }
     }
 
